The loader always maps every row the query returns for its list kinds. A screen that only wants the first few milk collections, such as a short preview, still pays for each extra row: every column getter, the sync-status conversion and a new MilkCollection object, only to discard most of them. Callers should be able to ask for at most N collections, with the rest left unread. Today's construction must keep mapping every row exactly as before. The single-row kind needs no change, and cursor and query cleanup must behave as they do now.

Kinds 0, 1 and 2 share the same pattern. They open a cursor through O.b_2.g0, resolve the twelve column indexes once, presize an ArrayList from cursor.getCount(), and then loop on cursor.moveToNext() until the cursor is exhausted. Each pass reads every column, converts the stored sync-status text with DairyDao.toSyncStatus, builds a MilkCollection and appends it. The only way out of the loop is running off the end of the cursor. The loader therefore has no notion of "enough rows", and the full result set is always materialised.

The query itself is an opaque D_2 that this class only forwards to O.b_2.g0 and later releases with query.g(). The loader cannot add a SQL limit to it. The natural place for a cap is the row-mapping loop, which this class owns. The saving is real even though the cursor has already run the query. Per row, the loop does eleven string or number getters, a possible isNull/getLong pair, a static conversion call and an object allocation. With a cap, all of that stops at the Nth row.

I want this to be an option on the loader rather than a new kind. The kind integer already carries two meanings: result shape, and whether query.g() runs in call() or in finalize(). A fourth list kind would also need a fifth copy of the twelve-column mapping and its own finalize rule. A separate int field, maxRows, is independent of both meanings, so it composes with every existing kind. The value zero, or anything negative, means "no limit". That keeps a default that needs no sentinel object and matches how the field would be zero-initialised anyway.

Existing callers build the loader with the three-argument constructor and pass kind 0 or kind 2. They must keep getting every row. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing 0. All field assignments move into the four-argument one, with kind, owner and query set exactly as before and maxRows added. The public final fields are untouched, and so is finalize(). Nothing outside the file has to change.

The check goes immediately after values.add in each of the three list branches. If maxRows is positive and values.size() has reached it, the loop breaks. Placing it after the add, not in the while condition, means a cap of 2 still maps exactly two rows. It also means moveToNext() is not called an extra time just to be ignored. The break leaves through the try block normally, so the finally clauses run as they do today. Kinds 0 and 2 close the cursor. Kind 1 closes the cursor and then runs query.g(). The early exit does not change cleanup order or skip releasing the query.

The default branch stays as it is. It already maps at most one row through moveToFirst() and returns a MilkCollection or null. A cap of 1 or more changes nothing there, so the field comment says the single-row kind ignores it rather than giving it a meaning.

The presized capacity still comes from cursor.getCount(), even when a cap is set. For a cursor of 5 rows with maxRows 2, the list is allocated with room for 5 and holds 2. I accept that: the over-allocation is a few references, and it saves another set of edits across the three copies. The case 0 comment that describes the presizing currently promises "a list of 3" for a 3-row cursor. That stays true only without a limit, so I reword it to say so and to give the capped case.

Some worked values. Take a kind 0 query whose cursor yields 5 rows. Built with the three-argument constructor, call() returns a list of all 5, both before and after the change, because maxRows is 0. Built with maxRows 2, the loop maps rows one and two, sees size 2, breaks, closes the cursor and returns those 2. Rows three to five are never read. With kind 1 and maxRows 2 on the same cursor, the result is also 2 entries, and query.g() still runs once in the finally block. With maxRows 10 on a 5-row cursor, the check never fires and all 5 come back. A negative maxRows, such as -1, behaves like 0.

Tests should cover several things. Kind 0 and kind 2 with a 3-row cursor and maxRows 2 should give a list of size 2 whose entries are the first two rows in cursor order. The cursor should be closed in that case. Kind 1 with a cap should still call query.g() exactly once. maxRows 0 and -1 should return every row. A cap larger than the row count should return every row. An empty cursor with a cap should still give an empty list rather than null. A default-kind loader with a cap should still return the first row or null, unchanged.

Editing all three copies of the loop is unavoidable, because the mapping is duplicated per branch. The existing comment already warns that changing one branch means changing them all. I keep the check identical in each so the branches stay in step, and I put the explanatory comment on the kind 0 copy, the one that already carries the detailed notes.

@@ -36,12 +36,22 @@
     // Selects one branch of call() and of finalize(); 0, 1 and 2 produce lists, and every other
     // value, negative ones included, produces at most one row.
     public final int kind;
+    // Upper bound on the rows mapped by the list kinds 0, 1 and 2; zero or a negative value means
+    // every row is mapped. The single-row default kind ignores it, since it maps at most one row.
+    public final int maxRows;
     // No check is made on kind, so construction never fails; an unexpected value only shows up
-    // later as the single-row result.
+    // later as the single-row result. Loaders built this way map every row.
     public MilkCollectionLoader(DairyDao owner, D_2 query, int kind) {
+        this(owner, query, kind, 0);
+    }
+
+    // Same as the three-argument form, but the list kinds stop after maxRows rows have been
+    // mapped; the remaining rows are left unread and the cursor is still closed as usual.
+    public MilkCollectionLoader(DairyDao owner, D_2 query, int kind, int maxRows) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     // Kinds 0 and 2 release their query here instead of in call().
@@ -89,9 +99,9 @@
                     final int indexStatus = T_2.N0(cursor, "status");
                     final int indexTotalAmount = T_2.N0(cursor, "totalAmount");
                     final int indexPersonType = T_2.N0(cursor, "personType");
-                    // Presized from getCount(): a cursor with 3 rows gives capacity 3 and a list
-                    // of 3. With no rows the loop never runs and an empty list, not null, is
-                    // returned.
+                    // Presized from getCount(): a cursor with 3 rows gives capacity 3 and, with no
+                    // row limit, a list of 3; with maxRows 2 the list stops at 2 entries. With no
+                    // rows the loop never runs and an empty list, not null, is returned.
                     final ArrayList<MilkCollection> values = new ArrayList<>(cursor.getCount());
                     // A fresh Cursor sits before the first row, so moveToNext() reads row one on
                     // the first pass and returns false after the last row.
@@ -141,6 +151,12 @@
                         // 90.0.
                         final MilkCollection item = new MilkCollection(customerId, remoteId, syncStatus, customerId_, customerName, collectionDate, shift, quantity, ratePerLiter, status, totalAmount, personType);
                         values.add(item);
+                        // Once maxRows entries are held the loop ends early; the rows after it are
+                        // never read, so they cost neither a getter nor a toSyncStatus call. The
+                        // finally block below still closes the cursor.
+                        if (maxRows > 0 && values.size() >= maxRows) {
+                            break;
+                        }
                     }
                     return values;
                 } finally {
@@ -195,6 +211,10 @@
                         personType = cursor.getString(indexPersonType);
                         final MilkCollection item_1 = new MilkCollection(customerId, remoteId, syncStatus, customerId_, customerName, collectionDate, shift, quantity, ratePerLiter, status, totalAmount, personType);
                         values.add(item_1);
+                        // Same row limit as kind 0; query.g() still runs in the finally block.
+                        if (maxRows > 0 && values.size() >= maxRows) {
+                            break;
+                        }
                     }
                     return values;
                 } finally {
@@ -253,6 +273,10 @@
                         personType = cursor.getString(indexPersonType);
                         final MilkCollection item = new MilkCollection(customerId, remoteId, syncStatus, customerId_, customerName, collectionDate, shift, quantity, ratePerLiter, status, totalAmount, personType);
                         values.add(item);
+                        // Same row limit as kind 0.
+                        if (maxRows > 0 && values.size() >= maxRows) {
+                            break;
+                        }
                     }
                     return values;
                 } finally {
